When another app hands us a launch request and we later jump to the target app, the target is started with a bare intent. It cannot tell which request it is returning from, or whether the requested menu actually opened. The UIID may have been empty or unknown, the credit tab may not have been shown, or the trade info may have been malformed. All of these still end in the same silent jump.

The target app should receive a small JSON result in a `tdxJumpBackParam` extra. It should carry the handled `tdxUIID` and a `tdxResult` code for how the request ended. In-app code should be able to read the same outcome.

Today handleIntentParam reads the JSON in "tdxIntentParam", stores the account info and the jump-back flag, sets mJumpPending to true, and then tries to open the menu item named by "tdxUIID". launchTargetApp later consumes mJumpPending. If the package and activity are non-empty and mJumpBackFlag is 0, it starts the target activity with an Intent that has only a component set. No extras go with it.

The comment in handleIntentParam makes a point of this. mJumpPending is set before the UIID checks, so a missing UIID, an unknown UIID, the credit branch or a later JSON error still leaves a jump pending. The jump back happens whatever occurred on our side. From the target app's point of view, every outcome looks the same. That is the gap: the round trip is fire-and-forget, and the only side that knows what happened never says so.

I want to keep that behaviour. The jump still happens in all of those cases, and launchTargetApp still returns the same boolean. The change is to record the outcome and hand it over. I need two pieces of per-request state: the UIID that was asked for and a result code.

I keep the codes small and explicit as public int constants. RESULT_NONE (-1) means nothing was recorded. RESULT_OK (0) means the menu action ran or the credit tab was clicked. RESULT_UIID_EMPTY (1) and RESULT_MENU_NOT_FOUND (2) cover the two toast paths. RESULT_NOT_SHOWN (3) covers the credit item existing but not being shown. RESULT_PARAM_ERROR (4) covers a JSONException. The extra key is exposed as JUMP_BACK_PARAM_KEY with the value "tdxJumpBackParam", because the target app has to read it by that literal name.

Where to reset the state matters. If I reset inside the try after parsing the outer JSON, a malformed "tdxIntentParam" would skip the reset. The catch would then stamp PARAM_ERROR onto whatever UIID an earlier request left behind. So I reset mJumpUIID to "" and mJumpResult to RESULT_NONE right before the try, after the early returns for a missing parameter and an uninstalled target app.

Those early returns leave the previous state untouched. They also leave mJumpPending untouched, so the two stay consistent. A malformed outer JSON then yields an empty UIID with code 4. mJumpPending is not set in that case, so usually no jump follows anyway.

Inside the try, I capture the UIID right after optString. optString gives "" rather than null for a missing key, but the existing null check stays, so I guard the assignment the same way. Each return path then sets its code before returning. The empty-UIID return sets 1. The missing-menu return sets 2. The credit branch sets 3 on entry and upgrades to 0 only right after an onClickImgBtn call. That happens only when the bottom bar is a UIPhoneBottomBarV3, on either the item's own tab or its parent's tab.

This matters because there are quiet non-outcomes in that branch. The bar may not be that subclass, or neither the item nor its parent has a bottom bar. Both fall through to return without showing anything, and they should not be reported as success.

On the normal path I set RESULT_OK after executeAction returns. In the catch I set RESULT_PARAM_ERROR. The only JSON call that can throw after mJumpPending is set is the parse of "tdxTradeInfo", so that is the case the code will usually carry.

launchTargetApp puts the extra on its intent with putExtra before startActivity. A helper builds the string with JSONObject.put for "tdxUIID" and "tdxResult". On Android, put declares JSONException, so the helper catches it the way this file does elsewhere, with printStackTrace, and returns whatever was built.

I deliberately leave the account name and other AccountInfo fields out of the payload. The target app sent those to us, and echoing login names back through an intent extra adds nothing. I also add getJumpUIID and getJumpResult. In-app code, such as a login dialog that calls launchTargetApp, can then inspect the outcome without parsing the extra.

I considered attaching the result to the original request by putting it back under "tdxIntentParam". That would overload a key whose meaning is a launch request, and a target app that also handles our format could mistake it for a new request. A separate key is cleaner and purely additive. Apps that ignore extras behave exactly as before.

I also considered skipping the jump on failure codes, but that would change the existing contract. The file documents that a failure still leaves a jump pending, and the login dialogs and the framework module rely on launchTargetApp doing that.

Here are two examples. First, take a request of {"tdxUIID":"Trade.Unknown"} where the menu config has no such item. Today a toast appears, mJumpPending is true, and launchTargetApp later starts the target with a bare intent, returning true. Afterwards, the same toast and the same true return occur, but the intent carries "tdxJumpBackParam" with tdxUIID "Trade.Unknown" and tdxResult 2.

Second, take {"tdxUIID":"X","tdxTradeInfo":"abc"}, where X exists and is not the credit item. Today new JSONObject("abc") throws and the action is skipped silently, but the jump still happens bare. Afterwards, the extra holds tdxUIID "X" and tdxResult 4.

The comments need adjusting. The header should say the outcome is sent back. The comment near mJumpPending should mention that the result records which case happened. The launchTargetApp javadoc should mention the extra. The credit comment should say when it counts as shown.

A test should pin several things down. The extra should be present exactly when startActivity runs. Each early-return path inside the try should produce its own code. A malformed trade info after a valid UIID should give 4 with that UIID, and a successful executeAction should give 0. A second handleIntentParam call should reset the UIID instead of carrying the old one over. launchTargetApp's boolean and one-shot behaviour should stay unchanged.

@@ -2,7 +2,9 @@
  * Handles a launch request from another app and later jumps to a fixed target app.
  * handleIntentParam reads the JSON in the "tdxIntentParam" extra, stores the account info and
  * jump-back flag, and runs the menu item named by "tdxUIID" through an ItemDispatcher. It also
- * sets mJumpPending, which launchTargetApp later consumes to start the target activity. So
+ * sets mJumpPending, which launchTargetApp later consumes to start the target activity. The UIID
+ * and a result code for how the request ended are recorded and sent to the target app in the
+ * "tdxJumpBackParam" extra. So
  * handleIntentParam must run first, or launchTargetApp does nothing. One shared instance is kept
  * through getInstance.
  */
@@ -84,6 +86,22 @@
     protected int mJumpBackFlag = 0;//跳回标识,为0时才打开目标应用
 
     /**
+     * Extra put on the intent that launchTargetApp starts. Its value is a JSON string such as
+     * {"tdxUIID":"Trade.Credit","tdxResult":0}, telling the target app which request was handled
+     * and how it ended.
+     */
+    public static final String JUMP_BACK_PARAM_KEY = "tdxJumpBackParam";
+    public static final int RESULT_NONE = -1;//尚未处理
+    public static final int RESULT_OK = 0;//已打开对应菜单
+    public static final int RESULT_UIID_EMPTY = 1;//UIID为空
+    public static final int RESULT_MENU_NOT_FOUND = 2;//UIID未找到对应的菜单
+    public static final int RESULT_NOT_SHOWN = 3;//菜单存在但未能显示
+    public static final int RESULT_PARAM_ERROR = 4;//参数解析失败
+
+    protected String mJumpUIID = "";//本次请求的UIID
+    protected int mJumpResult = RESULT_NONE;//本次请求的处理结果
+
+    /**
      * Created lazily by getInstance and shared afterwards; later contexts are ignored.
      */
     protected static IntentLauncher sInstance;
@@ -111,6 +129,10 @@
         if (!MarketUtil.isAppInstalled(mContext,mTargetPackage)){
             return;
         }
+        // Reset the outcome of any earlier request, so a parse error below is not reported
+        // together with a stale UIID.
+        mJumpUIID = "";
+        mJumpResult = RESULT_NONE;
         try {
             JSONObject theJsonIntentParam = new JSONObject(szIntentParam);
             // An absent flag defaults to 0, which lets launchTargetApp open the target app.
@@ -126,24 +148,30 @@
             }
 
             // This is set before the UIID checks, so a missing or unknown UIID, the credit branch,
-            // or a later JSON error still leaves a jump pending.
+            // or a later JSON error still leaves a jump pending. mJumpResult records which of these
+            // cases happened, and launchTargetApp passes it back to the target app.
             mJumpPending = true;
             String szUIID = theJsonIntentParam.optString("tdxUIID");
+            mJumpUIID = (szUIID == null) ? "" : szUIID;
             if(szUIID == null || szUIID.isEmpty()){
+                mJumpResult = RESULT_UIID_EMPTY;
                 Toast.makeText(mContext, String.format("UIID为空"), Toast.LENGTH_SHORT).show();
                 return;
             }
             MenuItem theItemInfo = MenuConfigManager.getInstance().getItemInfo(szUIID);
             if(theItemInfo == null)
             {
+                mJumpResult = RESULT_MENU_NOT_FOUND;
                 Toast.makeText(mContext, String.format("UIID:%s未找到对应的菜单", szUIID), Toast.LENGTH_SHORT).show();
                 return;
             }
             ItemDispatcher theClickProcess = new ItemDispatcher(mContext);
             // The credit item is shown by selecting a bottom-bar tab instead of executing its
-            // action, and no trade info is passed.
+            // action, and no trade info is passed. It counts as shown only when a
+            // UIPhoneBottomBarV3 tab was actually clicked.
             if (szUIID.equals("Trade.Credit")){
                 //融资业务，去选中
+                mJumpResult = RESULT_NOT_SHOWN;
                 if (!theItemInfo.HasBottomBar() && (theItemInfo.parent == null || !theItemInfo.parent.HasBottomBar())){
                     return;
                 }
@@ -151,6 +179,7 @@
                     UIBottomBar theBottomBar = AppManager.getInstance().getViewManager().getBottomBar();
                     if (theBottomBar instanceof UIPhoneBottomBarV3){
                         ((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theItemInfo.id, true);
+                        mJumpResult = RESULT_OK;
                     }
                 }else{
                     UIBottomBar theBottomBar = AppManager.getInstance().getViewManager().getBottomBar();
@@ -162,6 +191,7 @@
                         thedata.putInt("firstgn", nFirstNo);
                         thedata.putBoolean("FromOther", true);
                         ((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theItemInfo.parent.id, thedata, true);
+                        mJumpResult = RESULT_OK;
                     }
                 }
                 return;
@@ -179,14 +209,17 @@
             }
             theData.putBoolean("FromOther", true);//标识此跳转为外部跳转
             theClickProcess.executeAction(theItemInfo, theData);
+            mJumpResult = RESULT_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            mJumpResult = RESULT_PARAM_ERROR;
         }
     }
     /**
      * One-shot: the pending flag is cleared first, so a second call returns false. It returns true
      * only when startActivity was actually called, which needs a non-empty package and activity
-     * and a jump-back flag of 0.
+     * and a jump-back flag of 0. The started intent carries the JUMP_BACK_PARAM_KEY extra with the
+     * UIID and result code of the last handled request.
      */
     public boolean launchTargetApp(){
         if(mJumpPending){
@@ -198,6 +231,7 @@
                 ComponentName componentName = new ComponentName(mTargetPackage,mTargetActivity);
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
+                intent.putExtra(JUMP_BACK_PARAM_KEY, buildJumpBackParam());//回传处理结果
                 mActivity.startActivity(intent);
                 bret = true;
             }
@@ -207,6 +241,35 @@
     }
     public AccountInfo getAccountInfo(){
         return mAccountInfo;
+    }
+
+    /**
+     * The UIID of the last handled request, or "" when it had none or could not be parsed.
+     */
+    public String getJumpUIID(){
+        return mJumpUIID;
+    }
+
+    /**
+     * One of the RESULT_ codes for the last handled request; RESULT_NONE before any request.
+     */
+    public int getJumpResult(){
+        return mJumpResult;
+    }
+
+    /**
+     * Builds the JSON text sent back in the JUMP_BACK_PARAM_KEY extra, with "tdxUIID" and
+     * "tdxResult".
+     */
+    protected String buildJumpBackParam(){
+        JSONObject theJsonBackParam = new JSONObject();
+        try {
+            theJsonBackParam.put("tdxUIID", mJumpUIID);
+            theJsonBackParam.put("tdxResult", mJumpResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return theJsonBackParam.toString();
     }
 
     /**
